ChoiceRow can only draw its group as a vertical stack. The first choice always rounds its top corners and the last always rounds its bottom corners, so two or three short answers placed side by side end up with the wrong outline: the outer left and right ends are each half square, and nothing reads as one joined block. Let a caller say that the choices run horizontally, and round the outer ends of that row instead, also in right-to-left layouts. Vertical groups must stay the default and keep looking exactly as they do now.

ChoiceRow draws one choice and decides its corner rounding from index and choiceCount alone. When index is 0, it builds a RoundedCornerShape with topStart and topEnd at 14.dp. When index equals choiceCount - 1, it builds one with bottomEnd and bottomStart at 14.dp. Both branches assume that the group grows downwards, and the KDoc says as much by speaking of a vertically stacked group.

That assumption is the whole problem. The function receives a position in a sequence, but it has no parameter that says in which direction the sequence runs. A short pair of answers, such as yes and no, fits naturally next to each other, and the caller can already place two ChoiceRow calls inside a Row. The shapes then come out wrong, because the outer ends of a row are its sides, not its top and bottom.

Take choiceCount 2 in a horizontal arrangement. Today index 0 rounds topStart and topEnd, so the left choice has a rounded corner right at the seam with its neighbour and a square corner at the bottom of the outer edge. Index 1 rounds bottomEnd and bottomStart, so the right choice has the opposite fault. With the new orientation set to Orientation.Horizontal, index 0 rounds topStart and bottomStart, and index 1 rounds topEnd and bottomEnd. The two seam edges are square, and all four outer corners of the pair are rounded.

For choiceCount 3 in the default orientation nothing moves. Index 0 still gets topStart and topEnd at 14.dp, index 2 still gets bottomEnd and bottomStart at 14.dp, and index 1 matches neither condition. In a horizontal group of three, index 0 rounds the start side, index 2 rounds the end side, and index 1 again matches neither of them, which is right because a middle choice has no outer end in either direction.

I use the Orientation enum from Compose foundation for the new parameter. The file already depends on that library, and the enum has exactly the two values I need, Vertical and Horizontal. A Boolean called something like horizontal would also work, but the call site would read less clearly. An enum of my own would only duplicate a type that Compose developers already know. The when over Orientation needs no else branch, so the compiler checks that both directions are handled.

Another way would be to let the caller pass a shape. That would move the position logic out of ChoiceRow and into each caller, although working out the shape from index and choiceCount is the very thing this function exists for. A separate composable for horizontal groups would repeat the same position checks and the same surface call, so the two could drift apart. A parameter that changes only the choice of corners keeps a single set of position rules.

The corner names matter for right-to-left layouts. RoundedCornerShape takes start and end corners, and it resolves them against the layout direction. A Compose Row also places its first child at the start side, which is the right side in a right-to-left layout. With topStart and bottomStart on the first choice, the rounding therefore follows the choice to the correct outer edge without any check of the direction in this function. Absolute left and right corners would round the seam there.

The order of the branches stays as it is. The choiceCount == 1 test comes first, and it matters for horizontal groups for the same reason as for vertical ones: a lone choice has index 0, so it would otherwise match the first-choice branch and lose the rounding at its other end. A single choice is both ends at once, whichever way the group runs, so that case needs no orientation.

The parameter goes directly before content and defaults to Orientation.Vertical. Because content remains the last parameter, a call that passes it as a trailing lambda or by name compiles as before and gets the same shapes. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is probably not done for a composable slot, and since the function is internal, a build of the module would show it at once. Placing orientation after content would be worse, as it would break every trailing lambda.

The documentation has to change with the behaviour. The KDoc now describes both directions and states that orientation picks only the corners, while the caller still arranges the choices in a Column or a Row. Without that sentence a reader might expect ChoiceRow to do the layout itself. The overview comment at the top also speaks of a stacked list, so I widen it to a column or row.

While rewriting the KDoc I also want its last sentence to be right. It says that a choiceCount of 0 falls to the else branch, but index 0 matches the index == 0 condition whatever choiceCount is, unless choiceCount is 1. What does hold is that with two or more choices, an index outside the group matches neither the first nor the last condition. I document that and leave the conditions themselves alone, since an empty group has no choice to draw.

A test should pin down the corners for each position and direction. With choiceCount 3 and no orientation given, index 0 should be rounded only at the top and index 2 only at the bottom, which protects existing screens. With Orientation.Horizontal, index 0 should be rounded only on the start side and index 2 only on the end side. A screenshot of the horizontal group under a right-to-left layout direction would be a useful addition, because there the first choice sits on the right and its rounded corners must be on the right as well.

@@ -1,7 +1,7 @@
 /*
  * Holds shared helpers for Compose UI, mapping network and database records to models, and Ktor
  * I/O. The two composables draw a full-width submit banner and choice rows whose corner rounding
- * depends on their position in a stacked list. The mapping functions turn favourite-artist
+ * depends on their position in a column or row. The mapping functions turn favourite-artist
  * entities into one model grouped by their order value, and turn a network vote into a VoteItem
  * with sized image URLs and a state-specific variant. The Ktor helpers build multipart parts from
  * a FormBuilder and copy bytes from an Input's chunk chain into a ByteBuffer. The functions keep
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,11 +128,16 @@
 }
 
 /**
- * Draws one choice of a vertically stacked group. Only the outer ends of the group are rounded,
- * with a 14dp radius. The single-choice case is checked first because index 0 would otherwise
- * match the first-choice branch and lose its bottom rounding. For example, with choiceCount 3,
- * index 0 rounds the top, index 1 takes the else branch and index 2 rounds the bottom. A
- * choiceCount of 0 or an index out of range also falls to the else branch.
+ * Draws one choice of a group that runs along orientation, which is vertical by default. Only the
+ * outer ends of the group are rounded, with a 14dp radius. In a vertical group these are the top
+ * of the first choice and the bottom of the last one. In a horizontal group they are the start
+ * side of the first choice and the end side of the last one, so they follow the layout direction.
+ * orientation only picks the corners. The caller still places the choices in a Column or a Row.
+ *
+ * The single-choice case is checked first because index 0 would otherwise match the first-choice
+ * branch and lose the rounding at its other end. For example, with choiceCount 3, index 0 rounds
+ * the top or the start side, index 1 takes the else branch and index 2 rounds the bottom or the
+ * end side. With two or more choices, an index out of range also falls to the else branch.
  */
 @Composable
 internal fun ChoiceRow(
@@ -139,6 +145,7 @@
     choiceCount: Int,
     index: Int,
     onClick: () -> Unit,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable () -> Unit,
 ) {
     when {
@@ -153,12 +160,24 @@
         }
 
         index == 0 -> {
-            // First choice: only the top corners are rounded
+            // First choice: only the top corners are rounded in a vertical group, and only the
+            // start corners in a horizontal one
             val shape =
-                RoundedCornerShape(
-                    topStart = 14.dp,
-                    topEnd = 14.dp,
-                )
+                when (orientation) {
+                    Orientation.Vertical -> {
+                        RoundedCornerShape(
+                            topStart = 14.dp,
+                            topEnd = 14.dp,
+                        )
+                    }
+
+                    Orientation.Horizontal -> {
+                        RoundedCornerShape(
+                            topStart = 14.dp,
+                            bottomStart = 14.dp,
+                        )
+                    }
+                }
             LessonUtils.clickableSurface(
                 modifier = modifier,
                 onClick = onClick,
@@ -169,12 +188,24 @@
         }
 
         index == choiceCount - 1 -> {
-            // Last choice: only the bottom corners are rounded
+            // Last choice: only the bottom corners are rounded in a vertical group, and only the
+            // end corners in a horizontal one
             val shape =
-                RoundedCornerShape(
-                    bottomEnd = 14.dp,
-                    bottomStart = 14.dp,
-                )
+                when (orientation) {
+                    Orientation.Vertical -> {
+                        RoundedCornerShape(
+                            bottomEnd = 14.dp,
+                            bottomStart = 14.dp,
+                        )
+                    }
+
+                    Orientation.Horizontal -> {
+                        RoundedCornerShape(
+                            topEnd = 14.dp,
+                            bottomEnd = 14.dp,
+                        )
+                    }
+                }
             LessonUtils.clickableSurface(
                 modifier = modifier,
                 onClick = onClick,
